The adapter test only covers one negotiation: a server that accepts http/1.0 and http/1.1, and clients that offer HTTP/1.0 and HTTP/1.1. Whether the Conscrypt path can agree on HTTP/2 is never checked, and that is the protocol that matters most when offering ALPN. We want a second loopback case in which the server accepts only h2 and the clients offer HTTP/2 and HTTP/1.1. It should check that both adapters report h2 on the Conscrypt socket, still give null on the JDK socket, and that the raw Android adapter still refuses the JDK socket.

Today the single test method does everything inline. It builds the SunJSSE server context from the shared key store and opens a server socket on the loopback address with a backlog of two. It sets the server's application protocols to "http/1.0" and "http/1.1" and starts a daemon thread that accepts two connections and writes one byte to each. Then it connects a Conscrypt client and a JDK client, configures both through `AndroidSocketPlatform`, reads the byte to finish each handshake, and checks the selected protocol through the platform and through `AndroidSocketAdapter`.

The gap is in what gets negotiated. Clients offer `Protocol.HTTP_1_0` and `Protocol.HTTP_1_1`. As the existing comment says, HTTP/1.0 has no ALPN name, so the Conscrypt socket only ever offers "http/1.1" and the test only ever sees "http/1.1" come back. Nothing checks that the adapters pass a multi-entry list in a form the server can pick from, or that a non-HTTP/1 name like "h2" survives the round trip through `Conscrypt`'s selected-protocol accessor. A bug that wrote only the last protocol, or mapped names wrongly for HTTP/2, would pass the current test.

I want a second test where the outcome can only be h2. The server accepts nothing but "h2", and the clients offer `Protocol.HTTP_2` followed by `Protocol.HTTP_1_1`. The JDK server picks from its own list among the names the client offered. With only "h2" on the server side, the choice does not depend on whose preference order wins. The result is "h2" if the adapter offered it, and something else or a failed handshake if it did not. I prefer that to a server that accepts both "h2" and "http/1.1", where the expected answer would hang on the provider's selection order and not on the adapter.

For example, under the present lines the Conscrypt socket offers only "http/1.1" against a server accepting "http/1.0" and "http/1.1", and `platform.selectProtocol(conscrypt)` gives "http/1.1". In the new case the Conscrypt socket probably offers "h2" and "http/1.1" against a server accepting only "h2". Both `platform.selectProtocol(conscrypt)` and `android.getSelectedProtocol(conscrypt)` should then give "h2". The JDK socket should still give null from both, as the first test already expects for the same adapters.

The JDK client in the new test needs some thought. If the platform leaves ALPN alone on non-Conscrypt sockets, which the null assertions in the first test suggest, the JDK client sends no ALPN extension. The SunJSSE server then completes the handshake without negotiating any protocol, even though it only accepts "h2". If the platform does set something there, the list probably still contains "h2", so the handshake still succeeds. Either way the one-byte read finishes, and the null assertions rest on the same adapter behaviour the first test already relies on.

Copying the whole server setup into a second method would double about twenty lines of key manager, context, parameters and accept thread code. So I am pulling it into a private helper that takes the server's ALPN names as varargs and returns the started `SSLServerSocket`. The accept loop stays exactly as it is: two accepts, one byte each, IO failures ignored, daemon thread. The first test then calls it with "http/1.0" and "http/1.1", and the comment that explains why the server accepts both names stays at that call site.

The configure-and-read loop is the other piece both tests share. It becomes a small static helper that configures each socket through the platform with "localhost" and the given protocols, then asserts that the first byte read is 1. I keep the comment that reading forces the handshake so the negotiated protocol can be read, because that is the reason the read exists. The helper declares `throws Exception`. I am not sure what `configureTls` on the platform declares, and the test methods already throw `Exception`.

Ordering still matters in the helper. The sockets are handshaken one after another, Conscrypt first, matching the order in which `connect` opened them. The accept thread therefore serves them in the order their TCP connections arrived. The backlog of two already covers both pending connections, so the helper keeps the same order.

The `connect` method is untouched. It still initialises a fresh client context per call with the PKIX trust manager over `store` and applies the 15 second read timeout. Each test also builds its own `AndroidSocketPlatform` and `AndroidSocketAdapter`, so no state crosses between the two tests. The server socket is closed by the try-with-resources in each test, as it is today. A blocked accept in a leftover daemon thread then fails with an IOException that the loop ignores.

The new test also keeps the `ConscryptFlags.enabled` precondition with the same message. Without the native library the Conscrypt socket cannot exist and the failure should say so up front. It also repeats the `assertThrows` check that the raw Android adapter refuses to configure the JDK socket with "Android internal error". That refusal should not depend on which protocols are requested, and a list with HTTP/2 in it is a different input than the first test gives.

The file's header comment currently says one SunJSSE server accepts two clients. That stops being true once each test starts its own server, so I am rewording it. It will say that each test starts a server accepting two clients, and that selection is checked both when the server picks http/1.1 and when it accepts only h2. The class-level comment about keeping Conscrypt out of the provider list still holds and stays.

No check is loosened. The first test keeps every assertion it has, with the same expected values, and the byte assertion is the same `assertEquals(1, ...)` inside the helper. No new imports are needed. `Protocol`, `List`, `SSLServerSocket`, `KeyManagerFactory`, `SSLParameters`, `InetAddress` and `IOException` are all imported already.

What the new test pins down is that a Conscrypt socket configured by the platform offers an ALPN list the server can pick h2 from. It also pins down that both adapters read back exactly "h2", not "http/1.1", not null and not an empty string. The JDK path stays null in both adapters, and the Android adapter's refusal on the JDK socket is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the Android TLS platform adapters against real loopback handshakes. One SunJSSE server
- * accepts two clients, one on a Conscrypt provider and one on SunJSSE, and both trust a
- * self-signed EC certificate made in the constructor. ALPN configuration and protocol selection
- * should work on the Conscrypt socket and give null on the JDK socket. The raw Android adapter
- * should refuse to configure the JDK socket.
+ * Checks the Android TLS platform adapters against real loopback handshakes. Each test starts a
+ * SunJSSE server that accepts two clients, one on a Conscrypt provider and one on SunJSSE, and
+ * both trust a self-signed EC certificate made in the constructor. ALPN configuration and
+ * protocol selection should work on the Conscrypt socket and give null on the JDK socket, both
+ * when the server picks http/1.1 and when it only accepts h2. The raw Android adapter should
+ * refuse to configure the JDK socket.
  */
 package unnamed;
 
@@ -80,9 +81,11 @@
         return socket;
     }
 
-    @Test
-    public void theConscryptAdapterNegotiatesOnConscryptSocketsOnly() throws Exception {
-        assertTrue("Conscrypt's native library must load here", ConscryptFlags.enabled);
+    /**
+     * Starts a SunJSSE server on the loopback address that accepts the given ALPN names. A daemon
+     * thread accepts two connections and writes one byte to each before closing it.
+     */
+    private SSLServerSocket serve(String... applicationProtocols) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
         keys.init(store, new char[0]);
         SSLContext serverContext = SSLContext.getInstance("TLS", "SunJSSE");
@@ -90,12 +93,9 @@
         SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 2, InetAddress.getLoopbackAddress());
         SSLParameters parameters = server.getSSLParameters();
-        // The server accepts both ALPN names, so which one is chosen depends on what each client
-        // offers.
-        parameters.setApplicationProtocols(new String[] {"http/1.0", "http/1.1"});
+        parameters.setApplicationProtocols(applicationProtocols);
         server.setSSLParameters(parameters);
-        // Accepts two connections and writes one byte to each before closing it. Any accept or
-        // write failure is ignored and the loop moves on.
+        // Any accept or write failure is ignored and the loop moves on.
         Thread accepter = new Thread(() -> {
             for (int i = 0; i < 2; i++) {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
@@ -107,17 +107,32 @@
         // A daemon thread, so a blocked accept cannot keep the JVM alive.
         accepter.setDaemon(true);
         accepter.start();
+        return server;
+    }
+
+    /** Configures each socket through the platform and finishes its handshake, in order. */
+    private static void handshake(AndroidSocketPlatform platform, List<Protocol> protocols,
+            SSLSocket... sockets) throws Exception {
+        for (SSLSocket socket : sockets) {
+            platform.configureTls(socket, "localhost", protocols);
+            // Reading the server's byte forces the handshake to finish, after which the
+            // negotiated protocol can be read.
+            assertEquals(1, socket.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void theConscryptAdapterNegotiatesOnConscryptSocketsOnly() throws Exception {
+        assertTrue("Conscrypt's native library must load here", ConscryptFlags.enabled);
+        // The server accepts both ALPN names, so which one is chosen depends on what each client
+        // offers.
+        SSLServerSocket server = serve("http/1.0", "http/1.1");
 
         AndroidSocketPlatform platform = new AndroidSocketPlatform();
         List<Protocol> protocols = List.of(Protocol.HTTP_1_0, Protocol.HTTP_1_1);
         try (server; SSLSocket conscrypt = connect(SSLContext.getInstance("TLS", Conscrypt.newProvider()), server);
                 SSLSocket jdk = connect(SSLContext.getInstance("TLS", "SunJSSE"), server)) {
-            for (SSLSocket socket : List.of(conscrypt, jdk)) {
-                platform.configureTls(socket, "localhost", protocols);
-                // Reading the server's byte forces the handshake to finish, after which the
-                // negotiated protocol can be read.
-                assertEquals(1, socket.getInputStream().read());
-            }
+            handshake(platform, protocols, conscrypt, jdk);
             // HTTP/1.0 has no ALPN name, so only http/1.1 was offered and chosen.
             assertEquals("http/1.1", platform.selectProtocol(conscrypt));
             assertNull(platform.selectProtocol(jdk));
@@ -128,4 +143,26 @@
                     () -> android.configureTls(jdk, "localhost", protocols)).getMessage());
         }
     }
+
+    @Test
+    public void theConscryptAdapterNegotiatesHttp2WhenTheServerOnlyAcceptsIt() throws Exception {
+        assertTrue("Conscrypt's native library must load here", ConscryptFlags.enabled);
+        // The server knows no HTTP/1 name, so a client that offers h2 can only agree on h2,
+        // whichever side's preference order wins.
+        SSLServerSocket server = serve("h2");
+
+        AndroidSocketPlatform platform = new AndroidSocketPlatform();
+        List<Protocol> protocols = List.of(Protocol.HTTP_2, Protocol.HTTP_1_1);
+        try (server; SSLSocket conscrypt = connect(SSLContext.getInstance("TLS", Conscrypt.newProvider()), server);
+                SSLSocket jdk = connect(SSLContext.getInstance("TLS", "SunJSSE"), server)) {
+            handshake(platform, protocols, conscrypt, jdk);
+            assertEquals("h2", platform.selectProtocol(conscrypt));
+            assertNull(platform.selectProtocol(jdk));
+            AndroidSocketAdapter android = new AndroidSocketAdapter();
+            assertEquals("h2", android.getSelectedProtocol(conscrypt));
+            assertNull(android.getSelectedProtocol(jdk));
+            assertEquals("Android internal error", assertThrows(IOException.class,
+                    () -> android.configureTls(jdk, "localhost", protocols)).getMessage());
+        }
+    }
 }
